When an app supplies its own CTA style, the button stops reacting visibly to touch: its background becomes a fixed drawable, so pressing it looks the same as not pressing it. Give custom-styled buttons press feedback that follows the button's shape and stays readable against its colours. Buttons without a custom style should look and behave as they do today.

In the styled branch of `render`, the button gets its text size and text colour from the style, and then `cta.background = layerDrawable` replaces the whole background. `layerDrawable` is probably just an inset, filled shape with no pressed state, so nothing on screen changes while a finger is down. The other branch only tints the inflated background and keeps its shape. That background most likely brings its own ripple, so the gap is specific to styled buttons and I leave the tint branch alone.

The direct fix is to wrap `layerDrawable` in a `RippleDrawable` and assign that instead. With `layerDrawable` as the content and `null` as the mask, Android masks the ripple with the content itself, so the feedback follows the corners and insets already built into the shape. A separate mask would only repeat that geometry. I considered setting a foreground on the view, but a foreground knows nothing about the shape and would need its own copy of the corner logic. Reading a ripple colour from the button is also unreliable, because a Material button stops managing its ripple once its background has been replaced.

The ripple therefore needs its own colour. The text colour is the natural source, because it has to contrast with the fill for the label to be legible. `getOrDefaultTextColor` already resolves a missing `textColor` to white, so I derive the ripple from its result and scale the alpha by 0.24, which keeps the label readable under the ripple. With no `textColor`, white has alpha 255, and 255 times 0.24 truncates to 61, giving `0x3DFFFFFF`. With an opaque black `textColor` the result is `0x3D000000`. Today both styles show no press feedback at all. Scaling the existing alpha, rather than setting a fixed one, means a translucent text colour such as `0x80FFFFFF` gives a fainter ripple with alpha 30, not one stronger than the style suggests.

The wrapper has a single layer, so the padding it reports should match what `layerDrawable` reports on its own, and the label should not move. One limit remains: each styled render assigns a new background, so a press held while the highlight animation is still updating the button probably restarts its ripple. Avoiding that would mean keeping and mutating one drawable across renders, which is more machinery than this feedback deserves. Nothing changes for the layouts that hold a `FwCtaButtonView`, since its constructor and public functions stay as they are.

A test should render a state with a style that sets one field and check that the background is a `RippleDrawable` whose first layer is the inset shape. It should also render without a style and check that the inflated background instance is still in place. A check on a pressed button with a pill shape would confirm that the ripple stays within the corners.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -144,7 +145,14 @@
             // example 14sp converted with the display density.
             cta.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getOrDefaultFontSize(context))
             cta.setTextColor(style.getOrDefaultTextColor())
-            cta.background = layerDrawable
+            // Replacing the background also drops its press feedback, so the shape is wrapped in a
+            // ripple. Without a separate mask the ripple is bounded by the shape itself, including
+            // its corners and insets.
+            cta.background = RippleDrawable(
+                ColorStateList.valueOf(style.getRippleColor()),
+                layerDrawable,
+                null
+            )
         } else {
             // With no style set, only the tint of the inflated background changes, and its shape
             // is kept.
@@ -216,6 +224,20 @@
     private fun CtaStyle?.getOrDefaultShape() = this?.shape ?: Shape.SHAPE_ROUND_RECTANGLE
 
     private fun CtaStyle?.getOrDefaultTextColor() = this?.textColor ?: Color.WHITE
+
+    /**
+     * The text color with its alpha scaled down. The text has to contrast with the button color, so
+     * a ripple derived from it is visible on the button as well.
+     */
+    private fun CtaStyle?.getRippleColor(): Int {
+        val textColor = getOrDefaultTextColor()
+        return Color.argb(
+            (Color.alpha(textColor) * RIPPLE_ALPHA_RATIO).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
 
     internal fun setCtaMode(ctaMode: CtaOption.CtaMode) {
         // Applied as both horizontal margins in every handled mode.
@@ -390,5 +412,10 @@
          * Share of the root width that the button takes in COMPACT mode.
          */
         const val COMPACT_RATIO = 0.5
+
+        /**
+         * Share of the text color's alpha that the ripple of a custom-styled button keeps.
+         */
+        const val RIPPLE_ALPHA_RATIO = 0.24f
     }
 }
